The image helpers that take a placeholder resource ignore it when no image loader is available. In that case the call does nothing, and the view keeps whatever picture it had. In a reused row, that can be the avatar or thumbnail of a different item, which is worse than showing no picture.

When the loader is missing, these helpers should show the placeholder the caller passed. A placeholder id of 0 should leave the view empty. Loading through an available loader must stay exactly as it is, and so must the helpers that take no placeholder resource.

Each of the three helpers that accept a placeholder id asks GlideImageLoader.Companion.getInstance() for the loader and calls loadImage$default only if the result is not null. There is no other branch, so without a loader the placeholder id is accepted and then dropped. The header comment describes this openly: the call does nothing and the view keeps its image.

That is harmless for a freshly inflated view but wrong for a reused one. These helpers are called from data binding classes for things like coaching sessions, series lists and mission reviews, some of which are probably recycled rows. If a view last showed one learner's picture and is now bound to another learner, doing nothing leaves the first learner's face beside the second learner's name. The caller has already said what to show when the picture is not there, so the helper has all it needs to do better.

Take setImageUriWithPlaceholder with some URI and a valid drawable id, on a view still holding the previous item's picture. With no loader, the present code returns and the old picture stays; the new code puts the drawable for that id into the view. With a loader, both versions make the same loadImage$default call with the boxed id, circle crop off and the mask 216, so nothing differs there. The same holds for setImageUriWithPlaceholderAndFlag with its mask 240 and setImageUriWithSize with its mask 48.

The id 0 needs its own decision. It is never a valid Android resource id, but an int that has not been filled in yet has that value, and a bound placeholder field could plausibly arrive like that. I don't want to hand 0 to setImageResource and depend on how each platform version treats it. Clearing with setImageDrawable(null) says plainly what is meant: there is no placeholder, and the old picture is not the right one either. That makes the fallback slightly more than one call, which is reason enough to write it once in a private showPlaceholder and use it from all three helpers.

I considered clearing the view in every variant when the loader is missing, including those that take no placeholder resource. I decided against it, because those callers have not said what to show, and their view may carry a default image from its layout that a blanket clear would wipe. Keeping their behaviour is the compatible choice, and the header comment has to draw that line clearly, since its present sentence covers all variants alike and would become false.

setImageUriWithSize has a wrinkle. It unboxes imageSize inside the loader branch, so a null size throws NullPointerException when a loader exists. With no loader, a null size is silently accepted today because nothing reads it. I keep the fallback free of any reference to imageSize, so a call with a null size and no loader shows the placeholder and still doesn't throw. The size has no bearing on the fallback drawable, which the view scales by its own scale type.

The circle crop flag is the other option the fallback cannot honour. ImageView has no crop of that kind, and building one here would duplicate work that belongs to the loader. So the placeholder appears in its own shape even when circleCrop is true, as it is for the user profile pictures. Whether the loader crops its own placeholder still has to be checked, but a square default avatar is clearly better than someone else's photo. I state this in the comment on the flag variant so nobody takes it for an oversight.

The fallback does not look at the URI. Without a loader, a null URI and a good one are equally unloadable, and both end in the placeholder. I also make no attempt to retry once a loader turns up; the next bind goes through the normal path, and remembering pending views would be far too much for static helpers. Signatures stay as they are, so existing callers compile unchanged and notice a difference only when the loader is absent.

Tests should make getInstance return null and start from a view that already has a drawable. For each of the three helpers, a non-zero id should lead to setImageResource with that id, and an id of 0 should leave the view with no drawable. One case should pass a null size to setImageUriWithSize without a loader and expect the placeholder and no exception. Another should supply a loader and confirm that showPlaceholder's effects don't appear, so the loader alone decides what the view shows. A last one should check that setImageUri without a loader still leaves the existing drawable in place.

@@ -1,9 +1,12 @@
 /*
  * Static ImageView helpers that hand image loading to the shared GlideImageLoader, each variant
  * passing a different mix of URI, placeholder resource, circle crop, name placeholder, size or
- * corner radius and leaving the other loader options at their defaults. When
- * GlideImageLoader.getInstance returns null the call does nothing, so the view keeps whatever
- * image it had.
+ * corner radius and leaving the other loader options at their defaults.
+ *
+ * GlideImageLoader.getInstance can return null. The variants that take a placeholder resource then
+ * put that placeholder into the view themselves, so a reused view does not go on showing the image
+ * of its previous item. The variants without a placeholder resource have nothing to show in that
+ * case and leave the view with whatever image it had.
  */
 package com.caltavik.android.widgets;
 
@@ -22,6 +25,20 @@
     public static final void setImageResource(ImageView receiver, int imageResID) {
         Intrinsics.checkNotNullParameter(receiver, "$this$setImageResource");
         receiver.setImageResource(imageResID);
+    }
+
+    /**
+     * Stands in for the loader when there is none: replaces the current image of the view with the
+     * placeholder resource, exactly as the resource is, without crop or resizing.
+     */
+    private static void showPlaceholder(ImageView receiver, int placeholderId) {
+        if (placeholderId == 0) {
+            // 0 is never a valid resource id. There is no placeholder to show, but the old image
+            // may belong to another item, so the view is emptied.
+            receiver.setImageDrawable(null);
+            return;
+        }
+        receiver.setImageResource(placeholderId);
     }
 
     public static final void setImageUri(ImageView receiver, String uri) {
@@ -45,6 +62,11 @@
         }
     }
 
+    /**
+     * Loads the URI with a placeholder resource and an optional circle crop. Without a loader the
+     * placeholder is shown in its own shape, even when circleCrop is true, because the crop is
+     * done by the loader.
+     */
     public static final void setImageUriWithPlaceholderAndFlag(ImageView receiver,String imgUri, boolean circleCrop, int placeholderId) {
         Intrinsics.checkNotNullParameter(receiver, "$this$setImageUri");
         GlideImageLoader glideImageLoader = GlideImageLoader.Companion.getInstance();
@@ -52,6 +74,8 @@
             // placeholderId is boxed into the loader's Integer placeholder argument, and
             // circleCrop is passed through unchanged.
             ImageLoader.DefaultImpls.loadImage$default(glideImageLoader, receiver,imgUri, Integer.valueOf(placeholderId), circleCrop, null, null, null, false, 240, null);
+        } else {
+            showPlaceholder(receiver, placeholderId);
         }
     }
 
@@ -62,6 +86,10 @@
             // This loadImage form takes the size as an int after the placeholder, so imageSize is
             // unboxed here and a null imageSize throws NullPointerException.
             ImageLoader.DefaultImpls.loadImage$default(glideImageLoader, receiver, customUrl, Integer.valueOf(placeholder), imageSize.intValue(), null, null, 48, null);
+        } else {
+            // imageSize only matters to the loader. It is not read here, so a null imageSize does
+            // not throw on this path.
+            showPlaceholder(receiver, placeholder);
         }
     }
 
@@ -75,12 +103,18 @@
         }
     }
 
+    /**
+     * Loads the URI with a placeholder resource. Without a loader the placeholder is shown
+     * whatever the URI is, and a placeholderId of 0 empties the view.
+     */
     public static final void setImageUriWithPlaceholder(ImageView receiver,  String imgUri, int placeholderId) {
         Intrinsics.checkNotNullParameter(receiver, "$this$setImageUri");
         GlideImageLoader glideImageLoader = GlideImageLoader.Companion.getInstance();
         if (glideImageLoader != null) {
             // Same as setImageUri but with a placeholder resource id, circle crop still off.
             ImageLoader.DefaultImpls.loadImage$default(glideImageLoader, receiver, imgUri, Integer.valueOf(placeholderId), false, null, null, null, false, 216, null);
+        } else {
+            showPlaceholder(receiver, placeholderId);
         }
     }
 }
